Changing the avatar from the settings tab assumes the device always has an app that can take a photo or pick an image. If it has none, choosing that option crashes the app. The user should instead see the existing message that the icon could not be changed and stay on the settings screen, whether they chose the camera or the system image picker.

Both avatar launches work the same way. Once the permission callback reaches onGranted, an intent is built through CropHelper and handed to getOnlineFragment().startActivityForResult, with 128 for the capture and 127 for the picker on TIRAMISU and later. Nothing around either call deals with the case where no activity answers the intent. Android reports that by throwing ActivityNotFoundException from the launch itself, so no result ever comes back and any failure handling on the result side never gets a chance to run. The exception leaves onGranted and, unless the permission code happens to catch it, which I doubt, takes the app down. A tablet without a camera app or a managed profile with the camera disabled is enough to trigger it.

I catch ActivityNotFoundException at each launch and show R.string.setting_edit_icon_failed. From the user's side the outcome is the same as any other failed avatar change, and the name of that string suggests it is already the text for it. A more specific sentence about a missing app would be nicer, but it needs a new string resource and its translations, which goes beyond this class. I catch only this one exception type, because a broader catch would also hide programming mistakes such as launching from a detached fragment.

The obvious alternative is to ask the package manager first whether the intent resolves. I decide against it: since Android 11 that query is subject to package visibility, so it can answer no for a camera that would in fact open unless the manifest declares the intent. Trying the launch and handling the refusal gives the true answer. A shared launch helper is possible too, but with only two calls I prefer to keep each failure next to the launch it belongs to.

Take a device with no camera app. Under the present lines, granting the permission builds the intent, startActivityForResult(intentTakePhoto, 128) throws, and the exception escapes onGranted. Under the new lines the same call throws, the catch shows the long toast, and onGranted returns normally. On a device with a camera the call succeeds, the catch is never entered, and request code 128 is passed exactly as before. The picker behaves likewise with 127. There isMatisse has already been set to false when the launch fails, which is harmless because each branch sets the flag again before it starts anything.

The older branch, CropHelper.startImagePicker, stays as it is; it probably opens a picker bundled with the app, so a missing external app should not affect it, though that is worth checking. A test should make the launching fragment throw ActivityNotFoundException for 128 and for 127, and assert that onGranted does not throw and that the failure toast appears. It should also check that a successful launch shows no toast and still carries the right request code.

@@ -10,6 +10,7 @@
  */
 package com.velvivex.guardiancare.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -368,7 +369,14 @@
                                     @Override
                                     public void onGranted() {
                                         Intent intentTakePhoto = CropHelper.buildCaptureIntent(getCropParams());
-                                        getOnlineFragment().startActivityForResult(intentTakePhoto, 128);
+                                        try {
+                                            getOnlineFragment().startActivityForResult(intentTakePhoto, 128);
+                                        } catch (ActivityNotFoundException e) {
+                                            // No camera app can handle the capture intent, so no
+                                            // result will ever arrive; report the failure here.
+                                            Toast.makeText(getActivity(), R.string.setting_edit_icon_failed,
+                                                    Toast.LENGTH_LONG).show();
+                                        }
                                     }
                                 });
 
@@ -387,7 +395,14 @@
                                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                                             getCropParams().isMatisse = false;
                                             Intent intentTakePhoto = CropHelper.buildImagePickerIntent(getCropParams());
-                                            getOnlineFragment().startActivityForResult(intentTakePhoto, 127);
+                                            try {
+                                                getOnlineFragment().startActivityForResult(intentTakePhoto, 127);
+                                            } catch (ActivityNotFoundException e) {
+                                                // No app can handle the picker intent, so no result
+                                                // will ever arrive; report the failure here.
+                                                Toast.makeText(getActivity(), R.string.setting_edit_icon_failed,
+                                                        Toast.LENGTH_LONG).show();
+                                            }
                                         } else {
                                             getCropParams().isMatisse = true;
                                             CropHelper.startImagePicker(SettingFragment.this, getCropParams().multipleLimited, 127);
